The menu test fixture lets a test choose only what the banner call answers as part1. Every call gets a 200 with that JSON, so no test can check what a screen does when the banner call fails, answers with a body that is not JSON, answers late or loses its connection. It also cannot check a failure followed by a good answer. Tests also cannot easily see which calls a screen made. And a banner value containing a quote or backslash turns the answer into broken JSON. The fixture should cover these cases while existing tests keep exactly today's behaviour.

The fixture starts a mock web server in `load()` and installs a dispatcher whose only job is to answer each request with `{"part1":"` + `banner` + `"}`. The request is ignored, the status is always 200 and the body is always that one JSON shape. The static `banner` string is the only thing a test can turn. So every screen test that builds on the fixture only ever sees the banner call succeed.

That is the gap. Screens that show a banner probably handle a failed call somewhere, whether by skipping the dialog, logging, or retrying. None of that code can be reached from a test today. A test that wants to see the screen survive a 500, a garbage body or a dropped socket has to shut the server down and build its own. That would duplicate the startup that `load()` already does through `TestSupport.startServer()`, and the other tests would then lose the fixture's reset.

I want the fixture to own a small set of named ways to answer: normal, HTTP error, a body that is not JSON, a normal answer whose body is held back, and a connection that closes before anything is sent. An enum nested in the fixture, `Answer`, describes these. A static `answer` field picks the one that applies to every call. Next to it, `errorCode` sets the status of the HTTP error answer and `delayMillis` sets how long the slow answer waits. Both have plain defaults of 500 and 2000 that `load()` restores.

A single setting is not enough for retry behaviour. For "first call fails, second succeeds" a test needs per-call answers. I add a concurrent queue, `answers`. The dispatcher polls one entry per request and falls back to `answer` when the queue is empty. For example, with `answers` holding DROPPED and `answer` left at NORMAL, the first banner call has its socket closed at start. The second gets `{"part1":""}` with status 200, exactly as every call does today.

I considered a pluggable dispatcher instead, letting tests swap in their own `Dispatcher`. The enum is better for this file. The point of the fixture is that tests state intent in one line, just as `banner` does now. Raw dispatchers would also push the JSON shape of the normal answer back into every test. The enum keeps that shape in one place, in a private `normal()` builder that both NORMAL and SLOW use.

Each case maps to a `MockResponse` from the library the file already uses. HTTP_ERROR uses `setResponseCode(errorCode)` with an empty JSON object as body. BAD_BODY is a 200 with a small HTML string. SLOW is the normal response with `setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)`. DROPPED uses `SocketPolicy.DISCONNECT_AT_START`. That needs a new import of `SocketPolicy` plus `TimeUnit` and the concurrent collection classes from `java.util.concurrent`.

While the normal body is being rebuilt, I also fix its escaping. Today a `banner` of `a"b` yields `{"part1":"a"b"}`, which no JSON parser accepts. So a test that sets such a value would be checking the error path by accident. In `normal()` I escape backslashes first and then double quotes. The same value then yields `{"part1":"a\"b"}`, and the screen would receive `a"b` as part1. For the values tests set today, URLs and paths with no quotes or backslashes, the body is byte for byte what it is now. Forward slashes are left alone on purpose.

The dispatcher runs on the mock server's own threads while tests set fields on the test thread. So I make `banner`, `answer`, `errorCode` and `delayMillis` volatile, and I use thread-safe collections for the queue and the request log. Making `banner` volatile keeps its name and type, so the assignments and reads of `MenuRows.banner` in the screen tests compile as before.

For seeing what was asked, the dispatcher appends every `RecordedRequest` to a `CopyOnWriteArrayList` named `requests`. Two helpers read it: `requestPaths()` gives the path and query of each request in arrival order, and `lastRequest()` gives the newest request or null. I deliberately avoid `server.takeRequest()`. It consumes the server's own queue and blocks, and a log that tests can read many times is easier to assert against. `getRequestCount()` is untouched, so the category screen test that waits for two requests and then compares the dialog image to `banner` behaves exactly as before.

The reset in `load()` matters because all of these are statics shared across tests. Before shutting down the previous server, `load()` now restores `banner` to empty, `answer` to NORMAL, `errorCode` and `delayMillis` to their defaults, and empties `answers`. It clears `requests` after the old server is shut down and before the new one starts. Requests still in flight to the previous test's server would then probably have stopped arriving, and the new log starts clean. A test that queues answers and only uses part of them cannot leak the rest into the next test.

There are a few edge cases. An enum switch needs a default, and that branch returns the normal answer, so a null-free `answer` always yields a response. `answers.poll()` returns null when empty, which is exactly the fallback signal. `lastRequest()` reads `isEmpty()` and then `get()`. That is safe enough here because the list only shrinks in `load()`, between tests. SLOW holds back only the body, so a screen sees headers promptly and then waits, which is the realistic shape of a slow server.

Comments must stay true. The javadoc on `banner` gains a note that quotes and backslashes are escaped. The javadoc on `load()` now says banner calls are answered normally with an empty part1. The class comment gains a sentence saying the banner server can be made to fail, stall or drop, and that the requests it gets are kept. The existing description of the rows stays as it is, since no row changes.

Tests that use this should pin down a few things. With `answer` set to HTTP_ERROR, the category screen still opens and shows no banner dialog. With BAD_BODY, nothing throws on the main looper. With `answers` holding HTTP_ERROR and `answer` at NORMAL, a screen that retries shows the banner on the second call, and `requestPaths()` then has two entries. A `banner` containing a quote reaches the dialog intact. Those belong in the screen tests. The fixture itself only has to make each of them a one-line setup.

@@ -20,12 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +45,39 @@
  * Sub221 sort "10") before Cat21 (sort "10", none). Group "1": Cat11, Cat12, no subcategories.
  * Products: Prod1 (sort "10", new, options) and Prod2 (sort "9") in Sub222, Prod3 in Sub221,
  * Prod4 in Cat21, Prod5..7 (sorts "10", "9", "2") in Cat11, Prod8 in Cat12. Images are /menu/*.png.
+ * The banner server answers normally unless a test sets answer or queues answers to make calls fail,
+ * stall or drop; every request it gets is kept in requests.
  */
 public class MenuRows {
-    /** What the banner call answers as part1. */
-    public static String banner = "";
+    /** How a banner call is answered. */
+    public enum Answer {
+        /** 200 with {"part1": banner}. */
+        NORMAL,
+        /** errorCode with an empty JSON object. */
+        HTTP_ERROR,
+        /** 200 with a body that is not JSON. */
+        BAD_BODY,
+        /** The normal answer, its body held back delayMillis. */
+        SLOW,
+        /** The connection closes before any answer. */
+        DROPPED
+    }
+
+    /** What the banner call answers as part1. Quotes and backslashes in it are escaped. */
+    public static volatile String banner = "";
+    /** How banner calls are answered once answers is empty. */
+    public static volatile Answer answer = Answer.NORMAL;
+    /** Answers for the next calls, one taken per call, before answer applies. */
+    public static final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** The status of an HTTP_ERROR answer. */
+    public static volatile int errorCode = 500;
+    /** How long a SLOW answer holds its body back, in milliseconds. */
+    public static volatile long delayMillis = 2000;
+    /** Every request the current server got, in arrival order. */
+    public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public static MockWebServer server;
 
-    /** Inserts the rows, logs a user in, sets English and answers banner calls. */
+    /** Inserts the rows, logs a user in, sets English and answers banner calls normally with an empty part1. */
     public static void load() throws Exception {
         SQLiteDatabase db = new SQLiteHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
         category(db, "22", "2", "9", "1");
@@ -69,15 +100,42 @@
         App.main_user = new User("7", "70", "Waiter", "Downtown", "");
         MainActivity.language = "1";
         banner = "";
+        answer = Answer.NORMAL;
+        answers.clear();
+        errorCode = 500;
+        delayMillis = 2000;
         if (server != null)
             server.shutdown(); // the previous test's
+        requests.clear();
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"part1\":\"" + banner + "\"}");
+                requests.add(request);
+                Answer next = answers.poll();
+                return respond(next != null ? next : answer);
             }
         });
+    }
+
+    /** The response a banner call gets when answered as how. */
+    private static MockResponse respond(Answer how) {
+        switch (how) {
+            case HTTP_ERROR:
+                return new MockResponse().setResponseCode(errorCode).setBody("{}");
+            case BAD_BODY:
+                return new MockResponse().setBody("<html>not json</html>");
+            case SLOW:
+                return normal().setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            case DROPPED:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            default:
+                return normal();
+        }
+    }
+
+    private static MockResponse normal() {
+        return new MockResponse().setBody("{\"part1\":\"" + banner.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
     }
 
     private static void category(SQLiteDatabase db, String id, String group, String sort, String hasSub) {
@@ -159,6 +217,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The path and query of each request the current server got, in arrival order. */
+    public static List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests)
+            paths.add(request.getPath());
+        return paths;
+    }
+
+    /** The last request the current server got, or null before the first. */
+    public static RecordedRequest lastRequest() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
